The pregame banner in the scores feed shows its top and bottom texts exactly as configured, so a %gamedate token appears literally to users. Let both texts show the formatted game date in its place, so pregame wording can mention kickoff. Texts without the token, including missing ones, must display as they do today.

In the scores-feed pregame panel, the top and bottom texts go straight from stateConfig into setText. The class can already turn %gamedate into a formatted date through replaceGameDate, but these two lines never use it. A configured bottom text of "Kickoff %gamedate" therefore reaches the screen with the token still in it. With the new lines the same text reads "Kickoff " followed by whatever toString_EEEEMMMdhmma gives for the config's game date.

Calling replaceGameDate directly from the pregame panel is the obvious route, but it is stricter than what these lines do now. It throws on null text, and it formats the game date before replace runs, even when the text holds no token. Today a null pregame text is simply handed to setText, and the game date plays no part. A direct call could turn a harmless missing text, or probably a missing date, into a failure of the whole banner.

So I put a small check in front, replaceGameDateIfPresent, which returns null or token-free text untouched and passes on only text that contains the token. I prefer this to relaxing replaceGameDate itself, because its present callers would then see different behaviour for null text. The token is now needed in two places, so it becomes a constant that both the check and the replacement share. The button label stays as configured, since it is a short call to action and not a place for a full date.

A test should pin down three inputs for the pregame texts: "Kickoff %gamedate" gets the date, "Watch the pregame show" comes out identical, and null still reaches setText as null. It should also confirm that the date is not formatted in the last two cases. One thing still has to be checked: how the formatter treats a missing game date when the token is present. That can only affect texts that use the token.

@@ -45,6 +45,11 @@
 	 * Passed to setAdsHidden on every video intent built by the click listener.
 	 */
 	private static final boolean HIDE_PREROLL_AD = true;
+
+	/**
+	 * Placeholder in configured banner texts that stands for the formatted game date.
+	 */
+	private static final String GAME_DATE_TOKEN = "%gamedate";
 
 	private final Lazy<SportacularActivity> sActivity = Lazy.attain(this, SportacularActivity.class);
 	private final Lazy<Sportacular> app = Lazy.attain(this, Sportacular.class);
@@ -306,8 +311,8 @@
 			final TextView vBottomText = (TextView) findOrFail(R.id.nfllive_banner_pregame_bot_text);
 			final TextView vButtonText = (TextView) findOrFail(R.id.nfllive_banner_pregame_button_text);
 
-			vBottomText.setText(stateConfig.getAnchoredBannerBottomText());
-			vTopText.setText(stateConfig.getAnchoredBannerTopText());
+			vBottomText.setText(replaceGameDateIfPresent(config, stateConfig.getAnchoredBannerBottomText()));
+			vTopText.setText(replaceGameDateIfPresent(config, stateConfig.getAnchoredBannerTopText()));
 			vButtonText.setText(stateConfig.getAnchoredBannerButtonText());
 
 			setLeftImage(R.id.nfllive_banner_pregame_logo, stateConfig.getAnchoredBannerLeftLogoURL());
@@ -441,7 +446,18 @@
 		// Example: "Watch %gamedate" becomes "Watch " followed by the game date formatted by
 		// toString_EEEEMMMdhmma. Text without the token comes back unchanged, and null text would
 		// throw.
-		return textWithGameDateToken.replace("%gamedate", dateUtil.get().toString_EEEEMMMdhmma(config.getGameDate()));
+		return textWithGameDateToken.replace(GAME_DATE_TOKEN, dateUtil.get().toString_EEEEMMMdhmma(config.getGameDate()));
+	}
+
+	/**
+	 * For texts where the token is optional. Null or token-free text comes back as it is, without
+	 * the game date being formatted.
+	 */
+	private String replaceGameDateIfPresent(final NFLLiveVideoConfigMVO config, final String text) {
+		if(text == null || !text.contains(GAME_DATE_TOKEN)) {
+			return text;
+		}
+		return replaceGameDate(config, text);
 	}
 
 }
